The startup class for the viewer decides the window mode and the brand over and over. Start checks whether the window is undecorated in two back-to-back blocks, picks the brand's theme and its title and icon in two separate branches, and sets the same minimum height in both arms of an if. Main repeats the log folder setup once per brand. Adding a third brand or touching the frame setup means editing several scattered copies that can drift apart. Each choice should be made in one place, with no change to what the app does or shows.

The class has two build switches that shape almost everything it does. BuildOptions.USE_UNDECO decides between an undecorated frame and a plain decorated stage. BuildOptions.BUILD_READM decides which brand the build shows. Right now both switches are read again and again inside start, setMinimumSize and main. Each copy is small. Together they make a long method whose real steps, load the layout, build the scene, size the stage, brand it and show it, are hard to see under the branching.

Start reads USE_UNDECO twice in a row. The first block declares a nullable undecorator, builds it around root, adds the title bar stylesheet and sets mainBox as the drag handle. The second block then checks the flag again to build the scene and call initStyle. Nothing runs between the two checks, so splitting them only forces the undecorator to be declared as null up front and read back later. I will fold both into one private buildScene(Stage, Region). In the undecorated arm it builds the undecorator, wires up dragging, wraps it in a Scene, sets StageStyle.TRANSPARENT and returns the scene. In the other arm it wraps root directly and sets StageStyle.DECORATED. Each arm keeps its original order: the scene is created before initStyle, as it is today. The comment about initStyle needing to run before show moves with that code. It now says that the transparent fill is applied by start, because start still calls scene.setFill(Color.TRANSPARENT) on whatever buildScene returns.

BUILD_READM is read twice in start. One check chooses the theme stylesheet between Define.READM_THEME_URL and Define.ARAM_THEME_URL. A later check sets the title and the icon. These three values describe one brand and should be chosen together. I will put them in an applyBrand(Stage, Scene) method with one if/else. It fills three locals, the theme URL, the title text and the icon resource path, and then uses each once: it adds the theme to the scene's stylesheets, sets the stage title and adds the icon loaded through AramViewerFx.class.getResourceAsStream. The title strings and the two icon paths stay exactly as they are. To support another brand later, someone adds one more arm that fills the same three values.

Moving the theme into applyBrand changes one ordering. Today the theme stylesheet goes onto the scene before setPreferSize and setMinimumSize run. Afterwards it goes on just after them, right before the title. Those calls only touch the stage's width, height and minimums, and the scene is not attached to the stage until setScene a few lines later. So the stylesheet is still in place before the scene is set and before show. I do not expect any visible difference from this reordering.

I also considered a smaller cleanup: keep the two branches and store only the theme URL in a ternary. That would leave the title and icon in their own branch, so there would still be two places to keep in sync for each brand. The purpose of this work is to have one decision per switch, so I prefer the single method.

setMinimumSize calls stage.setMinHeight(490) in both arms. Only the width depends on the flag. The method shrinks to a single setMinHeight(490) and a setMinWidth that takes 650 when USE_UNDECO is set and 680 otherwise. The Javadoc above it already states those numbers and stays accurate. For example, with USE_UNDECO true the stage gets a minimum of 650 by 490 before and after the change. With it false the minimum is 680 by 490 in both cases.

Main has the same duplication for the log file. Each brand has a branch that builds a File for its folder, runs mkdirs if the folder is missing, and builds log.txt under it. The branches differ only in whether they use Folders.DERMAREADER_SAVE_IMAGE_PATH or Folders.SAVE_IMAGE_PATH. I will move the whole redirection into a static method, redirectOutputToLogFile. It picks the folder with one ternary on BUILD_READM, creates it if needed, and opens log.txt inside it with new File(dir, "log.txt"). It opens the PrintStream, calls setOut and setErr, and returns the stream. If the file cannot be opened, it logs the FileNotFoundException at SEVERE exactly as today and returns null. For a normal folder path, building the file from the directory File names the same log.txt as joining the path with File.separator. The comment about FileOutputStream truncating the old log moves into the method and is still true. The brand-specific folder names, DermaReaderViewer and AramViewer under Documents, move into the method's Javadoc, so that detail is not lost.

Main then only calls that method when SAVE_LOG_FILE is set, and keeps the result in printStream. After launch returns, the old guard is BuildOptions.SAVE_LOG_FILE && printStream != null. The stream can only be non-null when SAVE_LOG_FILE is true, so the flag check adds nothing and the guard becomes printStream != null. Lock release, the Closing message and MultipartJpegInputStream.closeConnection come after that guard and do not change, so shutdown order is the same.

I checked the failure paths, because moving code can shift where an exception appears. If the FXML load fails, root stays null as before. The undecorated arm still calls new Undecorator(stage, null) and then root.lookup, which throws a NullPointerException from start, now one frame deeper inside buildScene. The decorated arm still passes null to new Scene. Start still declares throws Exception, and buildScene and applyBrand throw nothing checked, so what reaches the JavaFX launcher is the same. If the single-instance lock is not acquired, start still returns before any of this code runs.

The names other code depends on do not change. The controllers use AramViewerFx.class.getResource to locate their FXML files, which does not involve these methods. One test calls new AramViewerFx().start(stage). Another calls AramViewerFx.main(args). Both entry points keep their signatures and their observable effects. Every new method is private, so nothing outside the class can start depending on them. No imports need to change: Region, Node, Scene, Undecorator, StageStyle, Image, File and PrintStream are all already imported and used.

Two concrete cases show the behaviour before and after. With BUILD_READM true and USE_UNDECO true, the stage ends up transparent-styled around an undecorator that carries the title bar stylesheet, uses the READM theme, has the title "DermaReader Viewer" and the readm/title_icon.png icon, and has a minimum size of 650 by 490. With both flags false, the stage is decorated, uses the Aram theme, has the title "Aram Viewer" and the AramViewerFx.png icon, and has a minimum size of 680 by 490. When SAVE_LOG_FILE is set in the first case, stdout and stderr go to log.txt under the DermaReader folder. In the second case they go to log.txt under the Aram folder.

A test for this should run start under each combination of the two flags. It should check the stage title, the icon count, the stage style, the minimum width and height, and which theme URL appears in the scene's stylesheets. When USE_UNDECO is set, it should also check that the scene root is an Undecorator. A separate check should run main with SAVE_LOG_FILE enabled and confirm that log.txt is created, or truncated, in the folder for the active brand. Because the flags are compile-time options, it is probably simplest to run these checks once per build variant rather than switching the flags inside one run.

@@ -63,9 +63,24 @@
             // redirected into log.txt.
             ex.printStackTrace();
         }
-        Undecorator undecorator = null;
+        Scene scene = buildScene(stage, root);
+        scene.setFill(Color.TRANSPARENT);
+
+        setPreferSize(stage);
+        setMinimumSize(stage);
+        applyBrand(stage, scene);
+
+        stage.setScene(scene);
+        stage.show();
+    }
+
+    /**
+     * Wraps root in an undecorated frame or puts it straight into a decorated stage, according to
+     * BuildOptions.USE_UNDECO.
+     */
+    private Scene buildScene(Stage stage, Region root) {
         if (BuildOptions.USE_UNDECO) {
-            undecorator = new Undecorator(stage, root);
+            Undecorator undecorator = new Undecorator(stage, root);
             undecorator.getStylesheets().add(Define.TITLE_BAR_URL);
 
             // The node with id mainBox becomes the handle for dragging the undecorated stage.
@@ -73,37 +88,37 @@
 
             // Set Draggable Node
             undecorator.setAsStageDraggable(stage, node);
-        }
-        Scene scene = null;
-        if (BuildOptions.USE_UNDECO) {
-            scene = new Scene(undecorator);
+
+            Scene scene = new Scene(undecorator);
             // initStyle must run before show; a transparent style plus the transparent scene fill
-            // lets the undecorator draw its own frame.
+            // set by start lets the undecorator draw its own frame.
             stage.initStyle(StageStyle.TRANSPARENT);
+            return scene;
+        }
+        Scene scene = new Scene(root);
+        stage.initStyle(StageStyle.DECORATED);
+        return scene;
+    }
+
+    /**
+     * Applies the brand chosen by BuildOptions.BUILD_READM: its theme stylesheet, title and icon.
+     */
+    private void applyBrand(Stage stage, Scene scene) {
+        String themeUrl;
+        String title;
+        String iconPath;
+        if (BuildOptions.BUILD_READM) {
+            themeUrl = Define.READM_THEME_URL;
+            title = "DermaReader Viewer";
+            iconPath = "fxml/css/image/readm/title_icon.png";
         } else {
-            scene = new Scene(root);
-            stage.initStyle(StageStyle.DECORATED);
-        }
-        scene.setFill(Color.TRANSPARENT);
-
-        if (BuildOptions.BUILD_READM) {
-            scene.getStylesheets().add(Define.READM_THEME_URL);
-        } else {
-            scene.getStylesheets().add(Define.ARAM_THEME_URL);
-        }
-
-        setPreferSize(stage);
-        setMinimumSize(stage);
-        if (BuildOptions.BUILD_READM) {
-            stage.setTitle("DermaReader Viewer");
-            stage.getIcons().add(new Image(AramViewerFx.class.getResourceAsStream("fxml/css/image/readm/title_icon.png")));
-        } else {
-            stage.setTitle("Aram Viewer");
-            stage.getIcons().add(new Image(AramViewerFx.class.getResourceAsStream("fxml/css/image/AramViewerFx.png")));
-        }
-
-        stage.setScene(scene);
-        stage.show();
+            themeUrl = Define.ARAM_THEME_URL;
+            title = "Aram Viewer";
+            iconPath = "fxml/css/image/AramViewerFx.png";
+        }
+        scene.getStylesheets().add(themeUrl);
+        stage.setTitle(title);
+        stage.getIcons().add(new Image(AramViewerFx.class.getResourceAsStream(iconPath)));
     }
 
     private void setPreferSize(Stage stage) {
@@ -116,49 +131,20 @@
      * when decorated.
      */
     private void setMinimumSize(Stage stage) {
-        if (BuildOptions.USE_UNDECO) {
-            // Setting minimum width and height of the stage
-            stage.setMinHeight(490);
-            stage.setMinWidth(650);
-        } else {
-            stage.setMinHeight(490);
-            stage.setMinWidth(680);
-        }
+        // Setting minimum width and height of the stage
+        stage.setMinHeight(490);
+        stage.setMinWidth(BuildOptions.USE_UNDECO ? 650 : 680);
     }
 
     public static void main(String[] args) {
         PrintStream printStream = null;
         if (BuildOptions.SAVE_LOG_FILE) {
-            File file = null;
-            if (BuildOptions.BUILD_READM) {
-                File dir = new File(Folders.DERMAREADER_SAVE_IMAGE_PATH);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // With BUILD_READM set, the log is written to DermaReaderViewer/log.txt under
-                // Documents, otherwise to AramViewer/log.txt.
-                file = new File(Folders.DERMAREADER_SAVE_IMAGE_PATH + File.separator + "log.txt");
-            } else {
-                File dir = new File(Folders.SAVE_IMAGE_PATH);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                file = new File(Folders.SAVE_IMAGE_PATH + File.separator + "log.txt");
-            }
-
-            try {
-                // FileOutputStream truncates any existing log, so each run starts a fresh file.
-                printStream = new PrintStream(new FileOutputStream(file));
-                System.setOut(printStream);
-                System.setErr(printStream);
-            } catch (FileNotFoundException ex) {
-                Logger.getLogger(AramViewerFx.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            printStream = redirectOutputToLogFile();
         }
         // launch returns only after the JavaFX application has exited, so the cleanup below runs
         // at shutdown.
         launch(args);
-        if (BuildOptions.SAVE_LOG_FILE && printStream != null) {
+        if (printStream != null) {
             printStream.close();
         }
         try {
@@ -174,6 +160,29 @@
             System.out.print(ex.getMessage());
         }
         MultipartJpegInputStream.closeConnection();
+    }
+
+    /**
+     * Routes stdout and stderr into log.txt under the brand's save folder, creating the folder
+     * when needed. With BUILD_READM set, the log is written to DermaReaderViewer/log.txt under
+     * Documents, otherwise to AramViewer/log.txt. Returns null when the file cannot be opened.
+     */
+    private static PrintStream redirectOutputToLogFile() {
+        File dir = new File(BuildOptions.BUILD_READM ? Folders.DERMAREADER_SAVE_IMAGE_PATH : Folders.SAVE_IMAGE_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(dir, "log.txt");
+        try {
+            // FileOutputStream truncates any existing log, so each run starts a fresh file.
+            PrintStream printStream = new PrintStream(new FileOutputStream(file));
+            System.setOut(printStream);
+            System.setErr(printStream);
+            return printStream;
+        } catch (FileNotFoundException ex) {
+            Logger.getLogger(AramViewerFx.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
     }
 
     /**
